The reward list keeps the coin balance it was built with for as long as the adapter lives. Refreshing the rewards through the adapter swaps the items but never the balance. After the user's coins change, for example after a redeem or a fresh load of the account, tapping a reward still opens the detail screen with the old "my_coins" value, so that screen can show or check against a stale balance. The screen that owns the list needs a way to give the adapter a new balance, on its own or together with a new reward list, without rebuilding the adapter.

Today `my_coins` is written in exactly one place, the constructor. The adapter's only other way in from outside is `updateRewardObjectList`, which stores the new list reference and calls `notifyDataSetChanged()` but leaves `my_coins` alone. The field comment and the header comment already say this outright. That is the gap. A screen that refreshes its rewards after the balance changes has no way to pass the new balance along. Its only choice is to throw the adapter away and build a fresh one.

The value matters because the click listener in `onBindViewHolder` puts it into the intent as the "my_coins" extra for `Page_Reward_Detail`. The search page builds the adapter with `new RecyclerViewAdapter_RewardList(this, rewardAndRedeemObjectList, my_coins)` and holds it in a field. So the value it had at that moment is the one every later tap sends, however many times the list is refreshed.

One detail of the present code makes the fix cheap. The anonymous `View.OnClickListener` does not capture a copy of `my_coins`. It reads the outer instance's field when `onClick` runs. So assigning a new value to the field is enough for every later tap to send it. Rows already on screen don't need rebinding, because nothing in the row shows the balance: the holder only has `imageViewItemReward`. That means a balance-only update does not need to call `notifyDataSetChanged()` at all, and calling it would just reload every image through Glide for nothing.

I want two entry points. One is `updateMyCoins(String)`, which only replaces the field, for the case where the balance changes but the rewards do not. The other is a two-argument `updateRewardObjectList(List, String)` that replaces both and notifies once, for a full refresh. The one-argument `updateRewardObjectList` stays exactly as it is, with the same behaviour, so existing callers keep getting what they get today. I also add a small `getMyCoins()` so the owning screen can read back the balance the adapter will send, without keeping its own copy in sync.

I considered simply making the existing one-argument method also reset the balance. But it has no balance to reset to, and changing what it does would quietly change callers that rely on the balance staying put. I also considered making the field public, but that would scatter writes across other classes. The rest of the adapter already works through methods like `updateRewardObjectList`, so named methods fit better.

The new methods keep the constructor's rule that the balance is passed on exactly as received. There is no trimming, no null check and no parsing into a number, because the detail screen receives a String today and how it reads that String is its own business. A null given to `updateMyCoins` therefore ends up as a null "my_coins" extra, just as a null given to the constructor does now. The two-argument update stores the list reference without copying it, like the existing method, and a null list still reports zero rows through `getItemCount`.

Here is an example. Say the adapter is built with "120" and a list of three rewards. The user redeems something, and the page reloads with a new list and a balance of "80". Under the present code, the page can only call `updateRewardObjectList(newList)`. The rows rebind, and tapping any of them opens the detail screen with "my_coins" equal to "120". Under the new code, `updateRewardObjectList(newList, "80")` rebinds once, and every tap afterwards sends "80". If only the balance changes, `updateMyCoins("80")` triggers no rebind and no image loads, and the very next tap on any visible row already sends "80".

Several comments have to follow the behaviour. The header says `my_coins` is passed on exactly as the constructor received it and that the list update leaves it unchanged. The field doc says the constructor is its only setter. The comment in `updateRewardObjectList` says `my_coins` keeps its constructor value. All three become partly false, so they need rewording to tell the one-argument form apart from the new ways in. The listener comment is worth extending too: that the listener reads the field when tapped is now something the design relies on, and a later refactor that copies `my_coins` into a final local inside `onBindViewHolder` would break `updateMyCoins` for rows already bound.

A test should pin down a few things. Clicking a bound row after `updateMyCoins("80")` starts an intent whose "my_coins" extra is "80" even without a rebind. The two-argument update changes both `getItemCount()` and the extra. The one-argument update still leaves the balance from the constructor. `getMyCoins()` returns whatever was last set, including null.

Nothing outside the adapter has to change for this to compile. The search page's constructor call keeps working as before. Whether that page should start calling the new methods after a redeem is probably the next step on its side, but it is not needed here.

@@ -1,9 +1,10 @@
 /*
  * Shows reward images, one per row, from RewardAndRedeemObject entries. Tapping an image opens
  * Page_Reward_Detail with the entry as "rewardAndRedeemObject" and my_coins as "my_coins".
- * my_coins is passed on exactly as the constructor received it. A non-null image URL is rewritten
- * from http to https and loaded with Glide. updateRewardObjectList swaps the list but leaves
- * my_coins unchanged.
+ * my_coins is passed on exactly as last received, from the constructor, from updateMyCoins or from
+ * the two-argument updateRewardObjectList. A non-null image URL is rewritten from http to https and
+ * loaded with Glide. The one-argument updateRewardObjectList swaps the list but leaves my_coins
+ * unchanged.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -28,8 +29,9 @@
 
     List<RewardAndRedeemObject> rewardAndRedeemObjectList = new ArrayList<>();
     /**
-     * Set only by the constructor. updateRewardObjectList does not touch it, so the balance sent
-     * to the detail screen stays the one given at creation.
+     * Set by the constructor and replaced by updateMyCoins or the two-argument
+     * updateRewardObjectList. The one-argument updateRewardObjectList does not touch it, so with
+     * that form alone the balance sent to the detail screen stays the one given at creation.
      */
     String my_coins ="";
     Context context;
@@ -79,7 +81,8 @@
         }
 
         // The listener is re-attached on every bind so a recycled view opens the entry it is now
-        // showing.
+        // showing. my_coins is read from the field when the tap happens, not copied here, so a
+        // balance set through updateMyCoins reaches rows that are already bound.
         viewHolder.imageViewItemReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,10 +107,28 @@
     }
 
     public void updateRewardObjectList(List<RewardAndRedeemObject> rewardAndRedeemObjectList) {
-        // The reference is stored, not copied, and every row is rebound; my_coins keeps its
-        // constructor value.
+        // The reference is stored, not copied, and every row is rebound; my_coins keeps whatever
+        // value it had before.
         this.rewardAndRedeemObjectList = rewardAndRedeemObjectList;
         notifyDataSetChanged();
     }
 
+    public void updateRewardObjectList(List<RewardAndRedeemObject> rewardAndRedeemObjectList, String my_coins) {
+        // Replaces both the list and the balance, then rebinds every row once. The list reference
+        // is stored, not copied, and my_coins is kept exactly as given.
+        this.rewardAndRedeemObjectList = rewardAndRedeemObjectList;
+        this.my_coins = my_coins;
+        notifyDataSetChanged();
+    }
+
+    public void updateMyCoins(String my_coins) {
+        // No row shows the balance, so nothing is rebound; the next tap on any row sends the new
+        // value because the click listener reads the field at that moment.
+        this.my_coins = my_coins;
+    }
+
+    public String getMyCoins() {
+        return my_coins;
+    }
+
 }
